The search history is capped at a fixed 20 entries and there is no way to change that. Screens that want a shorter list, such as a compact suggestion panel, or a longer one, have no option except copying this task. The task should let whoever starts it choose how many entries the stored history keeps. Existing code that creates it with just the activity must behave exactly as today, with 20 entries. A limit below one makes no sense and should be refused straight away, not produce an odd history string.

Today doInBackground reads the comma-joined "history" string and splits it. It compares the entry count with the private constant maxHistorySize, which is 20. When there are 20 or more entries it looks only at the first 20. It puts the word first and keeps at most 20 entries. When there are fewer it keeps everything and only moves or prepends the word. The only constructor takes the activity, so the cap is part of the class and no caller can affect it.

The need is a per-instance limit. The smallest change that fits the class keeps maxHistorySize as the default and adds a final int field, historyLimit. A second constructor takes the activity and the limit, and the existing one-argument constructor delegates to it with maxHistorySize. Existing callers that pass only the activity probably make up all current uses. They keep the same signature and the same 20-entry behaviour, and nothing about the stored key or its comma format changes.

I could instead pass the limit as a second element of the String varargs of execute. doInBackground already reads only voids[0], so that looks tempting. But it would mean parsing an int out of a string on the background thread, and failure would show up late and far from the caller. A setter is the other option, but the limit should be fixed before the task runs, and the existing field style favours a constructor argument. So I choose the constructor.

Inside doInBackground every use of maxHistorySize in the long-list branch switches to historyLimit. That covers the length comparison, the search loop, the rebuild loop that skips copies of the word, and the loop that copies the first limit minus one entries after a new word. The short-list branch needs no code change. When fewer than historyLimit entries are stored, prepending a new word gives at most historyLimit entries, the same reasoning that held for 20. The comments that speak of 20 become false, so I reword them in terms of historyLimit and mention 20 as the default. The class header comment also gets a word about the limit.

Bounds need care. With historyLimit of 1, a non-empty history always takes the long branch. If the first entry is the word, the rebuild writes the word and then skips it, giving just the word. If not, the add path appends the word and copies zero entries, and the trailing comma is deleted, again giving just the word. A limit of 0 would send any non-empty history into the long branch. The search and rebuild loops would run zero times, and the add path would store just the word, so the history would still hold one entry while claiming a limit of 0. So the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. That failure happens on the caller's thread, before the task is executed.

A smaller limit than before also trims histories that were saved under a larger cap. Take limit 3 and a stored "a,b,c,d". Under the present lines that list has 4 entries, fewer than 20. The word "e" gives "e,a,b,c,d" and the word "b" gives "b,a,c,d". Under the new lines with limit 3, the count 4 is at least 3, so only the first three entries count. "e" is not among them and gives "e,a,b". "b" is found and gives "b,a,c". With the default constructor and a stored "a,b", the word "c" still gives "c,a,b", as the existing comment says.

There is one quirk that the present code already has at 20, and it stays. If the word appears only beyond the first historyLimit entries, it is treated as new. The trim then drops the later copy anyway, so no duplicate survives.

A test should pin down several things. The one-argument constructor still caps at 20. A custom limit trims an over-long stored list to exactly that many entries, with the word first. An existing word moves to the front without duplication when the list is at or above the limit. A limit of 1 always leaves just the word. The two-argument constructor throws for 0 and for negative values.

@@ -1,8 +1,8 @@
 /*
  * Saves one search word, off the main thread, into the same comma-joined "history" string that
  * HistoryStore uses. doInBackground puts the word first, drops its earlier copies, trims long
- * lists, then writes the string back and calls commit; the activity is held only through a
- * WeakReference.
+ * lists to the limit given to the constructor (20 when none is given), then writes the string
+ * back and calls commit; the activity is held only through a WeakReference.
  */
 package presenter2;
 
@@ -16,10 +16,22 @@
 public class SaveHistoryTask extends AsyncTask<String, Void, Void> {
 
     private static final int maxHistorySize = 20;
+    private final int historyLimit;
     private WeakReference<SearchFastTabActivity> activityRef;
 
     public SaveHistoryTask(SearchFastTabActivity activity) {
+        this(activity, maxHistorySize);
+    }
+
+    /**
+     * @param historyLimit most entries kept in the stored history; must be at least 1
+     */
+    public SaveHistoryTask(SearchFastTabActivity activity, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -30,11 +42,12 @@
         StringBuilder builder = new StringBuilder();
         if (!history.isEmpty()) {
             String[] tempHistory = history.split(",");
-            // At 20 or more stored entries only the first 20 are searched and rebuilt, so anything
-            // past them is dropped: a new word plus the first 19 gives exactly 20.
-            if (tempHistory.length >= maxHistorySize) {
+            // At historyLimit (20 by default) or more stored entries only the first historyLimit
+            // are searched and rebuilt, so anything past them is dropped: a new word plus the
+            // first historyLimit - 1 gives exactly historyLimit.
+            if (tempHistory.length >= historyLimit) {
                 boolean add = true, alreadyExist = false;
-                for (int i = 0; i < maxHistorySize; i++) {
+                for (int i = 0; i < historyLimit; i++) {
                     if (tempHistory[i].equals(word)) {
                         alreadyExist = true;
                         add = false;
@@ -43,9 +56,9 @@
                 }
                 if (alreadyExist) {
                     builder.append(word).append(",");
-                    // Every copy of the word among the first 20 is skipped, so the result holds
-                    // the word once, followed by the others in their old order.
-                    for (int i = 0; i < maxHistorySize; i++) {
+                    // Every copy of the word among the first historyLimit is skipped, so the
+                    // result holds the word once, followed by the others in their old order.
+                    for (int i = 0; i < historyLimit; i++) {
                         // 去掉此关键字在里面的位置
                         if (!tempHistory[i].equals(word)) {
                             builder.append(tempHistory[i]).append(",");
@@ -55,14 +68,15 @@
                 if (add) {
                     builder.append(word).append(",");
                     // 删除最后一个
-                    for (int i = 0; i < maxHistorySize - 1; i++) {
+                    for (int i = 0; i < historyLimit - 1; i++) {
                             builder.append(tempHistory[i]).append(",");
                     }
                 }
                 builder.delete(builder.length() - 1, builder.length());
             } else {
-                // Under 20 entries nothing is trimmed; e.g. stored "a,b" with word "b" becomes
-                // "b,a", and with "c" becomes "c,a,b".
+                // Under historyLimit entries nothing is trimmed, since adding one word gives at
+                // most historyLimit; e.g. stored "a,b" with word "b" becomes "b,a", and with "c"
+                // becomes "c,a,b".
                 boolean alreadyExist = false, add = true;
                 for (String s : tempHistory) {
                     if (s.equals(word)) {
